In its regex mode, this collection only lets callers reach a capture group by its number. Patterns that name their groups with (?<name>...) lose that benefit: callers have to count parentheses and hard-code indices, which break quietly whenever the pattern changes.

Callers should be able to ask for a group by its pattern name and get the same kind of result as the index lookup. A group that did not take part in the match should give null. A name the pattern does not define should fail loudly rather than return something misleading. Index access and iteration should behave exactly as today.

In mode 0 the collection wraps a MatcherMatchResult, and the only random access it offers is group(int index). That method reads start and end from the underlying Matcher and builds a range with Ranges.until. If the range starts at or after zero, it wraps the group text in a GroupMatch. Otherwise it returns null, because the matcher reports -1 for groups that did not participate. Iteration reaches the same method through GroupSelector, which unboxes each index and calls owner.group with it. Everything is keyed on position.

The gap is that java.util.regex has supported named groups for a long time, and the Matcher already in use can answer start(String), end(String) and group(String) directly. A caller holding a pattern like (?<key>\w+)=(?<val>\d+)? has to know that val is group 2 and call group(2). If someone later adds a group before it, that call silently returns a different group. The fix that fits this class is to expose the named lookup next to the indexed one, returning the same GroupMatch-or-null shape.

The null-versus-GroupMatch decision has to stay identical for both lookups, so I want it in one place rather than copied. Today group(int) builds the range, tests r.first >= 0, and only then calls Objects.requireNonNull(m.group(index)). I'll pull that test and the wrapping into a private static helper, toGroupMatch, that takes the range and the group text. I'll also add a tiny private matcher() accessor so both lookups take the Matcher from the source the same way. Both public methods then shrink to computing the range and fetching the text, one by int and one by String.

One detail matters in moving the text fetch. The current code reads m.group(index) only inside the in-range branch. In the helper version the text is read before the test, because it is passed as an argument. That is safe: Matcher.group returns null for a non-participating group rather than throwing, and the helper calls requireNonNull only when r.first >= 0, exactly as before. The only added cost is one extra group() call on the null path, which is just a lookup on the matcher.

The unknown-name case needs a choice. Matcher.start(String) throws IllegalArgumentException when the pattern has no group of that name. I could catch it and return null, but then a typo in a name would look exactly like a group that simply did not match. That is the silent failure the feature is meant to remove. So I let the matcher's exception propagate and document it on the new method. A caller who wants optional behaviour can still catch it, but the default is loud.

I also considered pre-validating names or building a name-to-index map so the named lookup could reuse group(int). The public API for listing a pattern's named groups only exists on recent platform versions, and parsing the pattern text by hand would duplicate the regex engine badly. Delegating to the Matcher's own String overloads avoids both and keeps behaviour aligned with whatever the engine accepts as a name.

Overload resolution needs a check, because GroupSelector calls owner.group((Integer) index). With a group(String) overload present, an Integer argument cannot convert to String at all, and the unboxing phase finds group(int) as the only applicable method. That call site still compiles and still gets the same result. A literal group(null) would now pick the String overload, but it could never have compiled against the int version anyway. Mode 1 is unaffected: like the int form, the named form casts source to MatcherMatchResult, so calling it on a map-backed instance fails with the same ClassCastException group(int) already gives.

Concretely, take the pattern (?<key>\w+)=(?<val>\d+)? matched against "a=". Today the only route is group(1), which gives a GroupMatch for "a" built from Ranges.until(0, 1), and group(2), which gives null because start is -1. With the change, group("key") produces that same GroupMatch for "a" from the same start and end, and group("val") gives null by the same rule. group("nope") throws IllegalArgumentException from the matcher instead of returning anything. The results of group(1) and group(2) are unchanged.

Nothing else in the class needs to move. size2 still counts groupCount() + 1. contains and isEmpty don't depend on how a group is looked up. The iterator still maps indices 0 through size minus 1 through GroupSelector, so iteration order and contents stay as they are. The header comment currently says group(index) alone serves mode 0, so I'll widen it to mention the named form and the (?<name>...) syntax it relies on. The javadoc on group(int) about -1 and null remains accurate as written.

Tests should pin four things. A participating named group returns a GroupMatch whose text and range match the indexed lookup for the same group. A named group that did not participate returns null. An undefined name throws IllegalArgumentException. Existing index-based results, including null for non-participating groups and the iterator's full sequence, are identical before and after.

A pattern with an empty named group, such as (?<x>a*) matched where it consumes nothing, is worth one more case. The named and indexed lookups should agree, whatever Ranges.until makes of an equal start and end. Since both now go through the same helper, they probably do. The test fixes the expectation either way.

@@ -1,8 +1,9 @@
 /*
  * Collection view with two modes. With kind 0 the source is a regex match result and the elements
  * are its capture groups. With any other kind the source is a hash map and the elements are its
- * values. size2, contains, isEmpty and iterator each switch on the same byte. group(index) serves
- * mode 0 by turning a group's start and end into a GroupMatch.
+ * values. size2, contains, isEmpty and iterator each switch on the same byte. group(index) and
+ * group(name) serve mode 0 by turning a group's start and end into a GroupMatch, the second for
+ * groups the pattern names with (?<name>...).
  */
 package unnamed;
 
@@ -39,12 +40,19 @@
      * range start then yields null instead of a GroupMatch.
      */
     public GroupMatch group(int index) {
-        Matcher m = ((MatcherMatchResult) this.source).matcher;
-        IntRangeImpl r = Ranges.until(m.start(index), m.end(index));
-        if (r.first >= 0) {
-            return new GroupMatch(Objects.requireNonNull(m.group(index)), r);
-        }
-        return null;
+        Matcher m = matcher();
+        return toGroupMatch(Ranges.until(m.start(index), m.end(index)), m.group(index));
+    }
+
+    /**
+     * Looks up a group by the name the pattern gives it with (?<name>...). As with the index form,
+     * a group that did not take part in the match yields null. A name the pattern does not define
+     * is rejected by the matcher with an IllegalArgumentException rather than treated as absent,
+     * so a misspelt name cannot pass for an unmatched group.
+     */
+    public GroupMatch group(String name) {
+        Matcher m = matcher();
+        return toGroupMatch(Ranges.until(m.start(name), m.end(name)), m.group(name));
     }
 
     @Override
@@ -96,4 +104,19 @@
                 return new MapValuesIterator(root, next);
         }
     }
+
+    private Matcher matcher() {
+        return ((MatcherMatchResult) this.source).matcher;
+    }
+
+    /**
+     * Shared by both group lookups. The matcher reports -1 for a group that did not take part, so a
+     * negative range start means there is nothing to wrap, and the text is then null as well.
+     */
+    private static GroupMatch toGroupMatch(IntRangeImpl r, String text) {
+        if (r.first >= 0) {
+            return new GroupMatch(Objects.requireNonNull(text), r);
+        }
+        return null;
+    }
 }
